The login tests cover the happy path and the main error messages, but they stop short of what matters most after a failure. The empty-field case only tries a blank password and only checks the toast, so nothing shows that a blank account is also refused, that the screen stays open, or that no user gets stored. The wrong-password case never checks that the screen stays open or that a later launch still asks for a login. Nothing shows that a correct password typed after a wrong one still gets in. These outcomes should be pinned down.

Today the suite has four cases. `accountAndPasswordKeepTheUserAndOpenMain` signs up, clears the stored user, logs in, waits for the activity to finish, and checks both the next activity and the token. It then marks the guide as seen, calls `freshProcess()` and checks that `LoadingActivity` forwards to `MainActivity`. The other three cases are shallower. `emptyFieldIsRefused` types an account and a single space, then checks only the toast text. `wrongPasswordShowsServerMessage` waits for the server's toast and checks its text and that `getUserInfo()` is still null.

That leaves real gaps in how failure is covered. The header claims "an empty field" is refused, but only the password side is ever exercised. A blank account could slip through a check that looks only at the password, and no case would notice. The empty-field case also never asserts that the login screen is still open. A refusal that shows the toast but still moves on to main would pass. The wrong-password case has the same hole for `isFinishing()`. It also says nothing about the saved state. The successful case proves a later launch goes straight to main. Nothing proves the opposite, that a failed attempt does not leave enough behind for `LoadingActivity` to skip the login. Last, nobody checks that the screen recovers after a refusal. Something like a button left disabled or a stale flag would leave a user stuck after one typo.

I want to stay inside the helpers the class already uses: `signUp`, `start`, `await`, `next`, `freshProcess`, `UserApi`, `AppPreferences` and the Robolectric shadows. So I'll sharpen the two failure cases and add two new ones. I'd rather not build a separate helper for "assert the login did not go through". The three assertions are short, and writing them inline keeps each case readable the same way the existing ones are. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the ones already imported.

For the empty fields, I'll extend `emptyFieldIsRefused` so it first clears the stored user, just as the other cases do before logging in. Then, after the toast, it asserts `login.isFinishing()` is false and `getUserInfo()` is null. The file's own comment on `logIn` says an empty-field refusal is decided at once, so these checks need no `await`. A new `emptyAccountIsRefused` case uses an empty account and a real-looking password. It expects the same "账号和密码不能为空" toast, because that message covers both fields. Take the account "" and the password "pw13911110004". Today no case runs this input at all. With the new case, the toast must read "账号和密码不能为空", the screen must still be open, and no user may be stored.

For the wrong password, I'll keep the existing toast and null-user checks and add `assertFalse(login.isFinishing())`. Then I'll copy the launch sequence of the successful case. I mark the guide as seen with `updateGuideVersion(1)`, so the guide cannot be the reason the launch stops elsewhere, then call `freshProcess()` and start `LoadingActivity`. The assertion is that the next activity is not `MainActivity`. I use `assertNotEquals` rather than naming the screen it should land on. Loading probably sends the user to `LoginActivity` in that state, but the test's point is only that a failed login does not count as a saved one. Naming the exact target would tie the case to routing that still has to be checked. This case already declares `throws Exception`, which `freshProcess()` likely needs, because the successful case declares it too.

The new recovery case, `correctPasswordAfterWrongOneStillLogsIn`, signs up a fresh account "13911110005" and clears the user. It logs in with "wrong", waits for the toast and checks it reads "账号或密码错误". Then it calls `logIn` again on the same activity with "pw13911110005". That follows the pattern the successful case uses, where `signUp("13911110001")` pairs with "pw13911110001", so `signUp` probably sets the password to "pw" plus the number. It then waits for `isFinishing()`, checks that `next(login)` is `MainActivity` and that the token is set. Under the present suite this sequence is never run. Under the new one, a login screen that stays stuck after its first refusal fails here.

Each case gets its own account number, continuing the 1391111000x series. That way sign-ups never collide if the test backend keeps accounts between cases. The empty-account case uses 0004 only inside its password, since it never reaches the server.

One edge case needs care. In the recovery case, `await` on the toast only becomes true once the first reply has arrived. So the second `logIn` cannot race the first request, and the later `isFinishing()` wait belongs to the second attempt only. In the wrong-password case, checking `isFinishing()` right after the toast is sound, because the reply that produced the toast is the one that decides whether to leave.

Finally, the header comment has to keep describing the suite honestly. I'll extend its last sentence to say that a failed login also keeps the screen open and does not let a later launch skip it, and add that a correct password after a wrong one still logs in. No existing assertion is dropped or loosened. Each one gains companions, and the success path is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the login screen against the test backend. A correct account and password store the user
  * with a token and open MainActivity, and a later launch then goes straight to main. An empty
  * field, the forgot-password dialog and a wrong password each show a message, and a failed login
- * leaves no user stored.
+ * leaves no user stored, keeps the login screen open and does not let a later launch skip it. A
+ * correct password typed after a wrong one still logs in.
  */
 package com.pritario.lulu;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -55,10 +58,24 @@
 
     @Test
     public void emptyFieldIsRefused() {
+        UserApi.getInstance().setUserInfo(null);
         LoginActivity login = start(LoginActivity.class);
         // A single space counts as empty, so the password is refused as if blank.
         logIn(login, "13911110003", " ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the screen stays and no user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(UserApi.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        UserApi.getInstance().setUserInfo(null);
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "", "pw13911110004");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserApi.getInstance().getUserInfo());
     }
 
     @Test
@@ -80,5 +97,26 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserApi.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+        // Even with the guide marked as seen, a later launch must not reach MainActivity, since
+        // the failed login saved nothing.
+        AppPreferences.getInstance().updateGuideVersion(1);
+        freshProcess();
+        assertNotEquals(MainActivity.class.getName(), next(start(LoadingActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        signUp("13911110005");
+        UserApi.getInstance().setUserInfo(null);
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13911110005", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second try. The first refusal must not leave it stuck.
+        logIn(login, "13911110005", "pw13911110005");
+        await(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNotNull(UserApi.getInstance().getUserInfo().getToken());
     }
 }
